The refund order list always shows every loaded order, so refunds marked 已处理 sit mixed in with those still 处理中, and someone checking on open refunds has to read past the finished ones. Let the screen ask the list to show only refunds still in progress, and switch back again. The full set of loaded orders must stay available to the screen either way. If orders are loaded but all of them are handled, show the empty-content placeholder rather than the loading or failure one. Unless the screen asks for it, nothing changes. The on-screen control is separate work.

The adapter draws its rows straight from `list`. `getCount` returns 1 when `list` is empty and `list.size()` otherwise, and `getItem` hands back `list.get(position)`. Nothing stands between the loaded orders and the rows, so the screen has no way to narrow what is shown short of handing over a shorter list.

The adapter already knows which orders are finished. When it fills the state label, it writes 已处理 if the refund value is 1 or 7 and 处理中 for anything else. That is the distinction a user reads on the row, so the option should follow it exactly. The class comment says a row is grayed only when `getRefund_rt()` is 1, and filtering on that narrower rule would leave rows reading 已处理 in a list meant to hold open refunds. I move the 1-or-7 test into one small helper, `isHandled`, and let both the label and the filter call it, so the two cannot drift apart.

The activity could filter for itself and pass the result to `setList`, but then `getList` would return only the filtered orders and the screen would need a second copy to switch back. It would also repeat the 1-or-7 rule outside the adapter. Keeping `list` as the full set and adding a separate `shownList` for the rows avoids both. `getList` still returns everything that was loaded.

I also consider filtering on the fly inside `getCount` and `getItem`. That needs no extra field, but each call would walk the whole list, and a ListView calls these methods constantly while scrolling. Working the rows out once per data change is cheaper, and it keeps the count and the items consistent with each other between redraws.

The delicate part is when to work them out. The activity passes a list to the constructor and later calls `setList(list)`, and it may well also change that same list object in place before notifying. With the option off, `shownList` is simply the same reference as `list`, so in-place changes show through just as they do today. With it on, `shownList` is a separate copy that could go stale, so I override `notifyDataSetChanged` to filter again before calling super. `setList` and the new `setOnlyPending` also refresh the rows, and neither notifies by itself, which matches how `setList` already behaves: the caller redraws separately.

The placeholder needs its own care. Today a null item means there are no orders at all, and `isNullView` says why: 2 for a failed load, 1 for no content, anything else for still loading. With the filter on, a null item can also mean that orders are loaded but every one is handled. In that case `isNullView` may still hold 0 or 2, and a loading or failure view would be false. So `getView` first checks whether the option is on while `list` is non-empty, and shows the null-content layout then. When `list` itself is empty, the old choice applies, including the tap that calls `initRequest(1L, false)`.

Take three loaded orders whose refund values are 1, 7 and 3. Under the present lines `getCount` gives 3 and `getItem(0)` gives the order with value 1. With the option off the new lines give the same. With it on, `shownList` holds only the order with value 3, so `getCount` gives 1, `getItem(0)` returns that order, and its label reads 处理中.

Now take two orders with values 1 and 7, and `isNullView` still at 0. At present there are two rows, both labelled 已处理. With the option on, `shownList` is empty, `getCount` gives 1 for the placeholder row, `getItem(0)` gives null, and the null-content view appears instead of the preloading one. Turning the option off and notifying brings both rows back, because `list` never lost them.

One consequence for callers is that, while the option is on, a row position no longer matches an index in `getList`. The row's own tap is unaffected, since `getView` works from the order that `getItem` returned. Any code in the activity that pairs a row position with its own list has to be checked before the option is switched on there. The wording of the null-content layout is also worth a look, as it is probably written for a user who has no refunds at all.

Tests should pin down the default first: same count, same items and same placeholder choice as now, including after the list is changed in place. With the option on, they should cover values 1, 7 and one other, an all-handled list with `isNullView` at 0 and at 2, and a truly empty list at 2, which must still show the failure view. A last case should add an open order to the same list object, notify, and expect it to appear.

@@ -5,8 +5,9 @@
  * setIsNullView: 2 gives a fail-loading view that calls the activity's initRequest(1L, false) when
  * tapped, 1 gives a null-content view, and anything else gives a preloading view. For real orders,
  * getView fills a reused ViewHolder, grays the row when getRefund_rt() is 1, and opens
- * OrderRefundDetailsActivity with the order's refund id for a result. setList and setIsNullView
- * only store values and do not call notifyDataSetChanged.
+ * OrderRefundDetailsActivity with the order's refund id for a result. After setOnlyPending(true)
+ * the rows cover only orders still in progress, and the null-content view is shown when every
+ * loaded order is handled. None of the setters calls notifyDataSetChanged.
  */
 package com.lorvovel.cutter.ui.order.adapter;
 
@@ -26,6 +27,7 @@
 import com.lorvovel.cutter.ui.order.OrderRefundDetailsActivity;
 import com.lorvovel.cutter.ui.order.OrderRefundListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundListAdapter extends BaseAdapter {
@@ -46,9 +48,16 @@
      * binding a row never reloads the font file from assets.
      */
     public Typeface tf;
+    private boolean onlyPending = false;
+    /**
+     * The orders the rows are drawn from: list itself while onlyPending is off, otherwise a
+     * filtered copy. list always keeps every loaded order.
+     */
+    private List<OrderEntity> shownList;
 
     public OrderRefundListAdapter(OrderRefundListActivity activity, List<OrderEntity> list) {
         super();
+        shownList = list;
         tf = Typeface.createFromAsset(activity.getAssets(), "JDZhengHei-Regular.ttf");
         this.activity = activity;
         this.list = list;
@@ -59,9 +68,9 @@
      */
     @Override
     public int getCount() {
-        // Example: an empty list gives 1 and three orders give 3. The empty case pairs with
+        // Example: an empty shownList gives 1 and three orders give 3. The empty case pairs with
         // getItem returning null at position 0.
-        return list.size() == 0 ? 1 : list.size();
+        return shownList.size() == 0 ? 1 : shownList.size();
     }
 
     /**
@@ -69,10 +78,10 @@
      */
     @Override
     public OrderEntity getItem(int position) {
-        // Positions at or past the list size only occur for the single placeholder row of an empty
-        // list; returning null there sends getView into the placeholder branch.
-        if (position < list.size()) {
-            return list.get(position);
+        // Positions at or past the size only occur for the single placeholder row of an empty
+        // shownList; returning null there sends getView into the placeholder branch.
+        if (position < shownList.size()) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -92,7 +101,12 @@
         // Placeholder views are inflated fresh on every call and never tagged, so the reuse check
         // in the order branch will not treat a recycled placeholder as an order row.
         if (order == null) {
-            if (isNullView == 2) {
+            if (onlyPending && list.size() > 0) {
+                // Orders are loaded but all of them are handled, so a preloading or fail-loading
+                // view would be wrong whatever isNullView holds.
+                convertView = View.inflate(activity, R.layout.ptrlistview_nullcontent, null);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.lv_list.getHeight()));
+            } else if (isNullView == 2) {
                 convertView = View.inflate(activity, R.layout.ptrlistview_failloading, null);
                 // The row takes the ListView's current height so the placeholder fills the visible
                 // list area; before layout getHeight() returns 0 and the row has no height.
@@ -197,7 +211,7 @@
                 holder.tv_charge_title.setTextColor(activity.getResources().getColor(R.color.gray_3));
             }
             //已退款，已处理，及其它
-            if (type == 1 || type == 7) {
+            if (isHandled(type)) {
                 holder.tv_state.setText("已处理");
             } else {
                 holder.tv_state.setText("处理中");
@@ -248,10 +262,46 @@
     }
 
     /**
-     * Only swaps the reference; the ListView redraws after a separate notifyDataSetChanged.
+     * Swaps the list behind the rows; the ListView redraws after a separate notifyDataSetChanged.
      */
     public void setList(List<OrderEntity> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to orders still in progress; false shows every order again. Like setList, it
+     * needs a separate notifyDataSetChanged to redraw.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        updateShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed in place, so a filtered copy has to be built again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList = list;
+        if (onlyPending) {
+            shownList = new ArrayList<OrderEntity>();
+            for (OrderEntity order : list) {
+                if (!isHandled(order.getRefund_rt())) {
+                    shownList.add(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the state label and the filter, so a row reading 已处理 is never shown as pending.
+     */
+    private static boolean isHandled(int type) {
+        return type == 1 || type == 7;
     }
 
     /**
